The conversion curve for special goods only runs one way. Given an amount of special good, it says how much basic good that is worth. It cannot answer the reverse: how much special good is needed to be worth a given amount of basic good, or how much must be taken out of a stock to be worth a given basic amount. The only backward helper, `specialAmountWhereItEqualsXBasicGood`, works from a per-unit rate and is documented as approximate. Market and settlement code needs the exact reverse, matching the forward curve, so that trades priced in basic goods convert back consistently.

Today `howMuchBasicGoodWillThisConvertTo(String, float, float)` maps an available amount of special good onto basic good. It expresses the special amount as a percentage `p` of the basic good's original output. It takes `k = rate + 0.5 - 1` as the bend and returns one of two pieces. Below the bend it returns `(2k - p)·p/2 + p`, which is `(k + 1)·p - p²/2`. Above it, it returns `k²/2 + p`. The result is then scaled back by `originalProducedAmountOfBasicGood/100`. The four-argument overload builds on it by taking the difference between the worth before a removal and the worth after it. Both go only from special to basic.

Nothing in the class goes the other way exactly. `specialAmountWhereItEqualsXBasicGood` takes an `X` in `[1, rate + 0.5]` and returns `(rate + 0.5 - X)·original/100`. Its own comment calls that approximate and tells the caller to run the forward function on the result to see what it really buys. If I read the curve, `rate + 0.5 - p` is the slope of the lower piece. So that helper answers "where is each further percent worth X basic percents". It does not answer "how much special good is worth this much basic good". Any caller that wants the second answer has to search for it numerically or accept a guess.

The curve is invertible in closed form, so I want an exact inverse. Call the basic amount as a percentage of original output `y`. At the bend the two pieces meet at `k²/2 + k`. Above that value, the linear piece inverts to `p = y - k²/2`. At or below it, I solve `p²/2 - (k + 1)·p + y = 0` and take the smaller root, `p = (k + 1) - sqrt((k + 1)² - 2y)`. For `y` no larger than `k²/2 + k`, the discriminant is at least `k² + 2k + 1 - k² - 2k = 1`. So the square root is real and at least 1, and the root is at most `k`. That puts it on the correct piece. At `y = k²/2 + k` it is exactly `k`, so the two branches agree at the seam just as the forward pieces do.

Negative inputs need care. The lower forward piece runs below zero for negative `p`. That is how the forward function can return a negative worth for a negative amount. The inverse keeps that behaviour. For negative `y` the discriminant only grows, and the smaller root comes out negative. So a negative basic amount maps to the negative special amount that the forward curve would send to it, and a round trip still holds there.

I put the percent-space inversion in a small private helper that takes the basic percentage and the bend. The public entry point `specialAmountForBasicAmount(String, float, float)` converts units around it, using the same `/original*100` and `*original/100` scaling as the forward function. I compute the seam value and the square root in double. This follows the forward function, whose upper branch already goes through `Math.pow` in double. I cast back to float on return. Like the forward function, the inverse divides by the original output, so that output must be nonzero. I document that instead of inventing a return value for a zero.

The bend is `rate + 0.5 - 1` in both directions. The `0.5` is a bare literal today, written `0.5f` in the forward function and `.5f` in `specialAmountWhereItEqualsXBasicGood`. A third copy in the inverse would let the directions drift apart if someone retunes the curve. I lift it into a `CURVE_OFFSET` constant and use it in all three places. I also add a private `getBendPercent` that returns `getGoodConversionRate(name) + CURVE_OFFSET - 1`. This is evaluated left to right in float, so it gives the same value as the forward function's `goodConversionRate-1`. Because the constant equals the old literals, every forward result stays bit for bit what it is today.

I considered making `specialAmountWhereItEqualsXBasicGood` exact instead of adding a new function. That would change what it answers, because its `X` is a per-unit rate and not an amount. It also still has its own `100000` sentinel for an out-of-range `X`. So it stays as it is, and its comment gains a pointer to the exact inverse. The `Salt` example in its body still holds, since `CURVE_OFFSET` is 0.5.

I also considered rewriting the forward function on top of the new helpers. I decided against it. Its two return expressions are written in a particular float and double mix. Reshaping them could shift results in the last bit for callers that compare amounts, and nothing about the inverse requires it.

The second new piece inverts the four-argument overload. Given the amount available now and a basic worth to take out, the engine needs to know how much special good to remove. It first takes the worth now from the forward function. It subtracts the wanted worth to get the worth after the removal. The inverse of that target gives the amount that should remain, and the difference from `amountAvailableNow` is the amount to remove. A negative worth gives a negative amount, meaning an addition, which matches the sign rule of the overload it mirrors. I keep it package-private like that overload. Asking to remove more than the stock is worth is logged with the same `-.2` tolerance and carries on, which is how the overload treats a negative "after" worth.

Here are worked examples with Tin, rate 6, original output 1000. The forward comment already says 20 available gives 110 basic. Running 110 backwards: `y` is 11, the bend is 5.5, and the seam is 15.125 + 5.5 = 20.625. Since 11 is below the seam, `p = 6.5 - sqrt(42.25 - 22) = 6.5 - 4.5 = 2`, which is 20 units. For 251.25 basic, `y` is 25.125, which is above the seam, so `p = 25.125 - 15.125 = 10`, or 100 units. Both match the forward examples exactly. For the removal form, with 100 available and a wanted worth of 141.25, the worth now is 251.25 and the target after is 110. That target inverts to 20, so 80 units are to be removed. Feeding 100 and 80 into the existing overload gives back 251.25 - 110 = 141.25.

Callers see no change in anything that already exists. `howMuchBasicGoodWillThisConvertTo` in both forms, `specialAmountWhereItEqualsXBasicGood`, and all the registry accessors return what they return today. Market, merchant and settlement code keeps compiling unchanged. The new public inverse and the package-level removal inverse are additions. The class comment should also say that the curve now runs in both directions.

A test should pin down round trips for every registered good, basic ones included, whose bend is 0.5. It should cover amounts below the bend, at it, and well above it, for example 0, 20, 55 and 100 Tin units at original 1000, and 0, 25 and 200 Salt units. Running the forward function and then the inverse should return the input within float tolerance. The Tin values above should come out exactly. A negative basic amount should give a negative special amount that maps back. For the removal inverse, feeding its result into the four-argument overload should return the requested worth, both for removals and for additions passed as negative worths.

@@ -8,6 +8,8 @@
 /**
  * Stores info about each goodName, including whether it is a basic or special good,
  * which basic good it becomes and its conversion rate.
+ * Also holds the conversion curve from special to basic good, and its exact inverse
+ * from basic back to special good.
  */
 
 public class GoodsInfo
@@ -15,6 +17,9 @@
 	
    //--- GoodsInfo Class Variable(s): -------------------------
    private static HashMap theGoods = new HashMap();
+   // Added to every conversion rate to set the curve. The forward conversion, its inverse and
+   // specialAmountWhereItEqualsXBasicGood() all share it so they stay on the same curve.
+   private static final float CURVE_OFFSET = 0.5f;
 
    //--- GoodsInfo Object Variable(s): -------------------------
    private String goodName;
@@ -81,6 +86,15 @@
       return tempGoodsInfo.goodConversionRate;
    }
 
+   /**
+    * The percent of the basic good's original output at which the conversion curve stops
+    * bending, i.e. rate + CURVE_OFFSET - 1. Above it every further percent is worth exactly 1.
+    */
+   private static float getBendPercent(String _goodName)
+   {
+      return GoodsInfo.getGoodConversionRate(_goodName)+CURVE_OFFSET-1;
+   }
+
    public String getGoodName()
    {
       return goodName;
@@ -124,8 +138,9 @@
     */
    public static float howMuchBasicGoodWillThisConvertTo(String _goodName, float amountAvailable, float originalProducedAmountOfBasicGood)
    {
-      // Rate + 0.5 sets the curve. Tin at 6 gives 6.5, so the bend is at 5.5 percent.
-      float goodConversionRate = GoodsInfo.getGoodConversionRate(_goodName)+0.5f;
+      // Rate + CURVE_OFFSET sets the curve. Tin at 6 gives 6.5, so the bend is at 5.5 percent.
+      // specialAmountForBasicAmount() is the exact inverse of this curve.
+      float goodConversionRate = GoodsInfo.getGoodConversionRate(_goodName)+CURVE_OFFSET;
 
       // This is a percentage of the basic good's original output, so that output must be nonzero.
       float unitsOfSpecialAsPctOfBasicGoodInitialProduction = amountAvailable/originalProducedAmountOfBasicGood*100;
@@ -137,6 +152,24 @@
          return (float) ((Math.pow(goodConversionRate-1,2)/2 + unitsOfSpecialAsPctOfBasicGoodInitialProduction) * originalProducedAmountOfBasicGood/100); // calculation for large excesses of special good
       else
          return ((2*(goodConversionRate-1)-unitsOfSpecialAsPctOfBasicGoodInitialProduction)*unitsOfSpecialAsPctOfBasicGoodInitialProduction/2 + unitsOfSpecialAsPctOfBasicGoodInitialProduction)*originalProducedAmountOfBasicGood/100;
+   }
+
+   /**
+    * Exact inverse of howMuchBasicGoodWillThisConvertTo(String, float, float): how much of the
+    * special good has to be available so that it converts to basicAmountWanted units of the
+    * basic good. As in the forward direction, originalProducedAmountOfBasicGood must be nonzero.
+    * A negative basicAmountWanted gives a negative amount, matching the curve below zero.
+    */
+   public static float specialAmountForBasicAmount(String _goodName, float basicAmountWanted, float originalProducedAmountOfBasicGood)
+   {
+      float bendPercent = getBendPercent(_goodName);
+
+      // Work in percent of the basic good's original output, as the forward curve does.
+      // Tin with original 1000: 110 basic is 11 percent, which gives 2 percent, so 20 units.
+      // 251.25 basic is 25.125 percent, above the bend's 20.625, which gives 10 percent, so 100 units.
+      float basicAsPctOfBasicGoodInitialProduction = basicAmountWanted/originalProducedAmountOfBasicGood*100;
+      float specialAsPctOfBasicGoodInitialProduction = specialPctForBasicPct(basicAsPctOfBasicGoodInitialProduction, bendPercent);
+      return specialAsPctOfBasicGoodInitialProduction*originalProducedAmountOfBasicGood/100;
    }
 
    /**
@@ -165,6 +198,33 @@
 	   return amountOfBasicGoodNow-amountOfBasicGoodAfter;
    }
    
+   /**
+    * Inverse of howMuchBasicGoodWillThisConvertTo(String, float, float, float): how much special good
+    * must be removed from amountAvailableNow so that the removal is worth basicWorthToRemove units of
+    * the basic good. A negative basicWorthToRemove gives a negative result, i.e. how much special good
+    * to add so that the addition is worth that much.
+    */
+   static float specialAmountToRemoveForBasicWorth(String _goodName, float amountAvailableNow, float basicWorthToRemove, float originalProducedAmountOfBasicGood)
+   {
+      float amountOfBasicGoodNow, amountOfBasicGoodAfter;
+
+      // Tin with original 1000 and 100 available is worth 251.25. Removing 141.25 of worth leaves 110,
+      // which 20 units are worth, so 80 units are removed.
+      amountOfBasicGoodNow = howMuchBasicGoodWillThisConvertTo(_goodName, amountAvailableNow, originalProducedAmountOfBasicGood);
+      amountOfBasicGoodAfter = amountOfBasicGoodNow-basicWorthToRemove;
+      // As in the forward direction, the -.2 tolerance only logs, and the calculation carries on.
+      if (amountOfBasicGoodAfter < -.2)
+      {
+         Output.economics.println("ERROR: amountOfBasicGoodAfter < 0 in specialAmountToRemoveForBasicWorth");
+         Output.economics.println("_goodName = " + _goodName);
+         Output.economics.println("amountAvailableNow = " + amountAvailableNow);
+         Output.economics.println("basicWorthToRemove = " + basicWorthToRemove);
+         Output.economics.println("originalProducedAmountOfBasicGood = " + originalProducedAmountOfBasicGood);
+      }
+
+      return amountAvailableNow-specialAmountForBasicAmount(_goodName, amountOfBasicGoodAfter, originalProducedAmountOfBasicGood);
+   }
+
    public static boolean isBasicGood(String _goodName)
    {
      return GoodsInfo.getGoodsInfo(_goodName).basicGood;
@@ -191,11 +251,13 @@
    /** i.e. how much special would it take to = X basic
     * Note -- this only works approximately and only for the first conversion (i.e. 1*original basic
     * to a certain special amount... so we still need to run howMuchBasicGoodWillThisConvertTo() on the return
-    * to see exactly how much the return value will actually equal in basics.....    */ 
+    * to see exactly how much the return value will actually equal in basics.....
+    * For the exact amount of special good that converts to a given amount of basic good,
+    * use specialAmountForBasicAmount() instead.    */ 
    public static float specialAmountWhereItEqualsXBasicGood(float X, String _goodName, float originalProducedAmountOfBasicGood)
    {
       float amountToReturn;
-      float goodConversionRate = GoodsInfo.getGoodConversionRate(_goodName)+.5f;
+      float goodConversionRate = GoodsInfo.getGoodConversionRate(_goodName)+CURVE_OFFSET;
 
       // X must lie in [1, rate + 0.5]. Anything else returns the sentinel 100000.
       if (X<1 || X >goodConversionRate)
@@ -213,6 +275,22 @@
       }
    }
 
+   /**
+    * Inverts the conversion curve in percent terms. With bend k, the worth of p percent is
+    * (k + 1)·p - p²/2 up to the bend, where it reaches k²/2 + k, and k²/2 + p above it.
+    */
+   private static float specialPctForBasicPct(float basicPct, float bendPercent)
+   {
+      double worthAtBend = bendPercent*(double)bendPercent/2 + bendPercent;
+      if (basicPct > worthAtBend)
+         return (float) (basicPct - bendPercent*(double)bendPercent/2); // linear part above the bend
+
+      // Smaller root of p²/2 - (k + 1)·p + basicPct = 0. Here the discriminant is at least 1,
+      // so the root is real and no larger than the bend. Negative basicPct gives a negative root.
+      double kPlusOne = bendPercent + 1.0;
+      return (float) (kPlusOne - Math.sqrt(kPlusOne*kPlusOne - 2.0*basicPct));
+   }
+
 
 
 }
